Parsing an app detail looks up the same JSON keys several times and does the same conversions more than once. The install flag is read three times and the description is copied twice for detail objects. Parsing should touch each key once, with identical results and return codes.

In parseApp, every field costs an isNull lookup followed by a typed get. That part is unavoidable with this API. Two spots do more than that. In the installFlag block, json.getInt("installFlag") is called for the comparison with 1, again inside the Log.d message, and a third time for setInstallFlag. Each call is a map lookup plus a number coercion. The AppDetail branch then repeats the whole "appDetail" check and calls setDescription a second time. The general section above it has already done exactly that for every App, AppDetail included. The branch also casts app to AppDetail separately for the screenshots and for the permission.

Take {"installFlag":1,"appDetail":"x"} passed to an AppDetail. Today that costs one isNull and three getInt calls for the flag. For the description it costs two isNull and two getString calls. With the fix, the flag costs one isNull and one getInt, with the result held in a local int that serves the comparison, the log text and the setter. The description costs one isNull and one getString. The log line still reads "flag = 1", and the model ends with installFlag 1 and description "x" as before.

I keep the isNull checks and the typed getters rather than switching to the opt methods. The getters coerce and throw in specific ways that decide whether the result is 202, 204 or 205. Callers branch on those codes, so they must not shift. Dropping the second description copy cannot change behaviour. If the first getString throws, the method returns before the AppDetail branch is reached. If it succeeds, the second call would only store the same value again. The flag works the same way: the first getInt is the only one that could throw, and the later calls just repeat its result. Casting once to a local AppDetail and declaring appImgs inside its branch removes the rest of the repetition in that block. The screenshot splitting and its empty-string rule stay the same.

A test should feed an AppDetail with installFlag 1, a description, "a.png,b.png" as appImgs, and a permission. It should check that the fields match what the code produces today and that the return value is 0. A second case should give installFlag as a non-numeric string and confirm that the result is still 202.

@@ -59,11 +59,12 @@
 				app.setIcon(json.getString("appIcon"));
 			if(json.isNull("installFlag")==false)
 			{
-				if(json.getInt("installFlag") == 1)
+				int installFlag = json.getInt("installFlag");
+				if(installFlag == 1)
 				{
-					Log.d("JsonParser"," " + app.getPackageName() + " flag = " + json.getInt("installFlag"));
+					Log.d("JsonParser"," " + app.getPackageName() + " flag = " + installFlag);
 				}
-				app.setInstallFlag(json.getInt("installFlag"));
+				app.setInstallFlag(installFlag);
 			}
 			if(json.isNull("appDetail")==false)
 				app.setDescription(json.getString("appDetail"));
@@ -77,20 +78,19 @@
                 app.setService(json.getString("service"));
 			//only in AppDetail to get some info
 			if(app instanceof AppDetail){
-				if(json.isNull("appDetail")==false)
-					app.setDescription(json.getString("appDetail"));
-				String appImgs = null;
+				// the description was already copied from "appDetail" above
+				AppDetail detail = (AppDetail)app;
 				// A comma-separated string becomes the screenshot array, so "a.png,b.png" gives
 				// two entries; an empty string leaves the screenshots untouched.
 				if(json.isNull("appImgs")==false){
-					appImgs = json.getString("appImgs");
+					String appImgs = json.getString("appImgs");
 					if(!TextUtils.isEmpty(appImgs)){
 						String screenshots[] = appImgs.split(",");
-						((AppDetail)app).setScreenshot(screenshots);
+						detail.setScreenshot(screenshots);
 					}
 				}
 				if(json.isNull("appPermission")==false){
-					((AppDetail)app).setPermission(json.getString("appPermission"));
+					detail.setPermission(json.getString("appPermission"));
 				}
 			}
 		} catch(JSONException e) {
